On the open-attendance screen, when the date-range checkbox is ticked and a newly picked date puts the to-date before the from-date, the screen shows the validation error and then wipes both the from and to fields. The user loses the date that was fine and has to pick the whole range again. Instead, the bad pick should be undone: the field just picked goes back to what it held, and the other end of the range stays. Both fields should be cleared only when undoing one cannot give a valid range.

Today onDateSet writes the picked date into the target TextView as d/M/yyyy. When dateRangeCheck is ticked and both fromDateText and toDateText have text, it parses both with host.dateFormat and sets valid when the to-date compares greater than or equal to the from-date. If valid is false it shows the error_from_to_date_validation message and sets both fields to "". The comment above that branch says so openly: both fields are cleared, so a corrected range must supply both dates again.

That is the awkward part. Only one field changed during this pick, so the other end of the range is not at fault, yet it is thrown away. Take from "10/3/2024" and to "15/3/2024", then re-pick the to-date as 5 March. The field first becomes "5/3/2024", the check fails, the message shows, and both fields end up empty. What the user expects is to see the message and find the range back at "10/3/2024" to "15/3/2024", ready for another try.

The cause is simple: by the time the check runs, the old text of the picked field has already been overwritten by setText, so there is nothing to go back to. I therefore read the field's text into a String before writing the new date. I call toString() on it instead of holding the CharSequence, because for an editable field the object returned by getText() is the live buffer, and I want a value that cannot change under me.

On failure I restore that text only when the picked view really is one of the two range fields, which I test by reference against binding.fromDateText and binding.toDateText. The listener takes any TextView in its constructor. If it is ever wired to some other view, restoring that view would leave the broken range as it is, so in that case I keep today's behaviour and clear both fields.

Restoring alone is not quite enough. The earlier pair is not guaranteed to be in order: the dates could have been entered while the checkbox was unticked, with the checkbox ticked afterwards. So after restoring, if both fields still hold text, I run the comparison again, and if it still fails I clear both fields as today. If the restored text is empty, as it is when the picked field was empty before this pick, no second check is needed. The earlier empty-field rule already says an incomplete range is not checked, and the other date simply stays.

The comparison itself now appears twice, so I move it into a small static helper that takes the fragment, parses both fields with host.dateFormat and returns whether the to-date is on or after the from-date. That needs an import of java.text.ParseException for its throws clause. Any parse failure still travels through the existing catch and rethrow, as it does today. While restructuring I also drop the inner if that repeated the outer length condition word for word, and I drop the valid flag that only existed to carry the result out of it. Neither changes behaviour: the inner test could never be false once the outer one had passed.

Another option would be to swap the two dates, or to move the other end to match the new pick. Both guess at what the user meant and change a field the user never touched. Undoing only the last pick is the least surprising choice and keeps the message meaningful. The message text, the d/M/yyyy format, the checkbox gate and the rule that equal dates pass all stay as they are. The file header comment and the comment above the failure branch currently describe clearing both fields, so both need rewording.

For the second example, take from "10/3/2024" and to "15/3/2024", then re-pick the from-date as 20 March. Today the message shows and both fields become empty. With the new lines the message shows, fromDateText goes back to "10/3/2024", the re-check passes, and toDateText stays "15/3/2024". Picking 10 March for both ends passes in both versions, because compareTo returns 0.

A test should pin down that re-picking the to-date earlier than the from-date shows the message and leaves both fields with their earlier values. It should check that the first pick into an empty field, which completes an invalid range, leaves that field empty and keeps the other. It should check that an out-of-order pair left over from before the checkbox was ticked still ends with both fields cleared. It should also check that a listener bound to a non-range TextView still clears both fields on failure, and that nothing beyond writing the picked date happens with the checkbox unticked.

@@ -2,8 +2,10 @@
  * Handles a date picked in a DatePickerDialog on the open-attendance screen and writes it into the
  * given TextView as d/M/yyyy. When the date-range checkbox is ticked and both from and to fields
  * hold text, it checks that the to-date is not before the from-date. If the check fails, it shows
- * an error and clears both fields, so the range must be picked again. Any exception, including a
- * ParseException from the fragment's dateFormat, is rethrown unchecked.
+ * an error and puts the field just picked back to the text it held before, keeping the other end
+ * of the range. Both fields are cleared only when the picked view is not one of the range fields
+ * or the restored pair is still out of order. Any exception, including a ParseException from the
+ * fragment's dateFormat, is rethrown unchecked.
  */
 package app.ui.callbacks;
 
@@ -17,6 +19,7 @@
 import app.binding.OptionsBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import app.validation.TextValidator;
@@ -32,30 +35,34 @@
             int classInit = OpenAttendanceTTFragment.CLASS_INIT;
             Intrinsics.checkNotNullParameter(dateView, "$textView");
             Intrinsics.checkNotNullParameter(host, "this$0");
+            // Remember what the field held before this pick, so an invalid range can be undone
+            // without discarding the other end of the range.
+            String previousText = dateView.getText().toString();
             // DatePicker months are zero-based, so month index 0 is shown as 1. Numbers are not
             // zero-padded, so day 5 is written as "5".
             dateView.setText(new StringBuilder().append(dayOfMonth).append('/').append(month + 1).append('/').append(year).toString());
             // Without the range checkbox, a picked date is only written into the field.
             if (((OptionsBinding) host.getViewBinding()).dateRangeCheck.isChecked()) {
-                boolean valid = false;
                 // If either range field is still empty, no check runs. This lets the user pick the
                 // second date after the first.
                 if (TextValidator.textLength(((OptionsBinding) host.getBinding()).fromDateText) > 0 && TextValidator.textLength(((OptionsBinding) host.getBinding()).toDateText) > 0) {
-                    if (TextValidator.textLength(((OptionsBinding) host.getBinding()).fromDateText) > 0 && TextValidator.textLength(((OptionsBinding) host.getBinding()).toDateText) > 0) {
-                        Date fromDate = host.dateFormat.parse(((OptionsBinding) host.getViewBinding()).fromDateText.getText().toString());
-                        // Valid when the to-date is on or after the from-date, so two equal dates
-                        // pass. parse throws ParseException if a field's text does not match
-                        // host.dateFormat.
-                        valid = host.dateFormat.parse(((OptionsBinding) host.getViewBinding()).toDateText.getText().toString()).compareTo(fromDate) >= 0;
-                    }
-                    // Both fields are cleared together, so a corrected range must supply both
-                    // dates again.
-                    if (!valid) {
+                    if (!isRangeValid(host)) {
                         String string = host.getResources().getString(R.string.error_from_to_date_validation);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026_from_to_date_validation)");
                         host.showMessage(string);
-                        ((OptionsBinding) host.getViewBinding()).fromDateText.setText("");
-                        ((OptionsBinding) host.getViewBinding()).toDateText.setText("");
+                        OptionsBinding binding = (OptionsBinding) host.getViewBinding();
+                        boolean rangeField = dateView == binding.fromDateText || dateView == binding.toDateText;
+                        if (rangeField) {
+                            // Only the field just picked goes back to its earlier text; the other
+                            // end of the range is kept.
+                            dateView.setText(previousText);
+                        }
+                        // If the picked view is not a range field, or the restored pair is still
+                        // out of order, both fields are cleared so the range is picked again.
+                        if (!rangeField || (TextValidator.textLength(binding.fromDateText) > 0 && TextValidator.textLength(binding.toDateText) > 0 && !isRangeValid(host))) {
+                            binding.fromDateText.setText("");
+                            binding.toDateText.setText("");
+                        }
                     }
                 }
             }
@@ -69,6 +76,16 @@
         this.fragment = fragment;
     }
 
+    // Parses both range fields with host.dateFormat. Valid when the to-date is on or after the
+    // from-date, so two equal dates pass. parse throws ParseException if a field's text does not
+    // match host.dateFormat.
+    private static boolean isRangeValid(OpenAttendanceTTFragment host) throws ParseException {
+        OptionsBinding binding = (OptionsBinding) host.getViewBinding();
+        Date fromDate = host.dateFormat.parse(binding.fromDateText.getText().toString());
+        Date toDate = host.dateFormat.parse(binding.toDateText.getText().toString());
+        return toDate.compareTo(fromDate) >= 0;
+    }
+
     // Rethrows checked exceptions (such as a ParseException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown unchanged. The method
